On a port whose pins offer output ELCL, the group-wide check box stays checked after the user moves the group away from all-output, although it is then disabled. The pin panels keep output ELCL in use for a direction where the group no longer offers it. Returning to all-output does not send the box's state to the pins either. The pins should use output ELCL only while all-output is selected and the box is checked, and should follow each change of that radio. Ports without the option must keep their pins untouched.

The group box for output ELCL is meant to belong to the all-output direction: the header comment says it is enabled together with that radio. The code that passes the box on to the pins does not follow that rule. groupAllitemsRefresh looks only at chkOutputELCLAll.getSelection(), and an SWT check box keeps its selection when it is disabled. A checked box therefore still counts as a yes after the group has left output, even though the user can no longer clear it.

The second half of the problem is when the copying happens. L23uiControlSelectionListener is added to chkOutputELCLAll and to nothing else here. The base class probably registers its own listener on the radios, but that one would be a plain base listener and would know nothing about ELCL. So a change of direction moves the other group settings at best, and the ELCL choice on the pins stays as the last click on the box left it.

Take a port whose PMCE is "true", with all-output selected and the box checked. The click on the box has put outputELCLUse on every L23PortItemComposite. Now the user picks another direction. At present this class sends nothing, so the pins remain on outputELCLUse. With the new behaviour the radio's own selection event reaches the refresh, the combined condition is false and true, which is false, and each pin panel receives outputELCLUnuse. When the user selects all-output again, both parts are true and the pins get outputELCLUse back.

I want one place that decides what the pins get, so the loop moves out of the listener into a method of the panel, refreshOutputELCLItems. The listener on the box still runs the base refresh first and then calls it. A second small listener on rdoOutAll calls the same method. Both routes then agree on the condition, and neither can forget the direction.

I considered adding the existing L23Selectionlistener to the radio instead. That would be shorter, but it also runs the base refresh, and if the base already listens to the radio, that work would happen twice for one click. A listener that does only the ELCL part avoids depending on how the base reacts to being called again. Listening to rdoOutAll alone is enough, because SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. I register it after super.addAllListener, so a base listener on the same radio should run first and the ELCL choice should land on pins that already have their new direction.

Another option is to uncheck the group box when the direction changes. I do not want that: the user would lose the choice on a short detour through another direction, and the value kept for the group would change with it. Leaving the box as it is and treating it as inactive gives the right result on the pins and restores the choice on the way back.

Listening to the radio brings in a case the box alone hardly had. The box is hidden when PMCE is not "true", so nobody can click it there, but the radio can probably be used on any port. Without a check, a direction change on such a port would send outputELCLUnuse to pins that have no such option. The refresh therefore returns early when the port does not offer the box. I use the same test that decides its visibility and give it a name, isOutputELCLAvailable, so showing the box and acting on it cannot drift apart. For a null PMCE the test is false, the box stays hidden and no pin panel is touched, even if a hidden box happens to be checked.

One consequence is worth stating. Selecting all-output with the box unchecked sends outputELCLUnuse to all pin panels, so a pin set individually to use ELCL is brought into line with the group. That is already what unchecking the box does, and it fits a group-wide setting. On a port where only some pins have the option, the loop still addresses every L23PortItemComposite, as it does now; how the panel treats a pin without the option still has to be checked and is not part of this.

The listener has to be taken off again in removeAllListener, using the same object, so it lives in a field like the existing one. The constructor keeps its signature, and the composite source that creates this panel with a parent and a style needs no change. The header comment and the listener's description have to follow the new rule.

A test should build a panel on a port with the option, check the box under all-output, and expect outputELCLUse on the pins. It should then leave output and expect outputELCLUnuse while the group box is still checked, and return and expect outputELCLUse. A second case should toggle the radio on a port whose PMCE is null and confirm that no pin panel receives an ELCL value.

@@ -2,8 +2,9 @@
  * Adds a group-wide output ELCL check box to the port channel panel. initializeUI adds the box to
  * groupAll before the base builds the rest. checkPortstatus sets PMCE when any pin has an
  * outputELCL option, and initializeAllgroup shows the box only then. The box is enabled together
- * with the all-output radio, saved in the preference and pushed to every pin panel by the
- * listener's group refresh.
+ * with the all-output radio and saved in the preference. It is pushed to every pin panel when the
+ * box or that radio changes, and counts as checked only while the radio is selected. Nothing is
+ * pushed on a port that does not show the box.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23.ui;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,9 +26,8 @@
 public class L23PortChanComposite extends PortChanComposite {
 
     /**
-     * After the base refresh, copies the group box to each L23PortItemComposite child, selecting
-     * outputELCLUse when checked and outputELCLUnuse otherwise; other child controls are left
-     * alone.
+     * Listener of the group box. After the base refresh, passes the group ELCL setting on to the
+     * pin panels.
      */
     protected class L23Selectionlistener extends PortChanComposite.Selectionlistener {
 
@@ -36,16 +37,7 @@
         @Override
         protected void groupAllitemsRefresh() {
             super.groupAllitemsRefresh();
-            for (Control control : getChildren()) {
-                if (control instanceof L23PortItemComposite) {
-                    L23PortItemComposite tempitem = (L23PortItemComposite) control;
-                    if (chkOutputELCLAll.getSelection()) {
-                        tempitem.setOptOutputELCL("outputELCLUse");
-                    } else {
-                        tempitem.setOptOutputELCL("outputELCLUnuse");
-                    }
-                }
-            }
+            refreshOutputELCLItems();
         }
 
     }
@@ -55,6 +47,17 @@
      * takes off.
      */
     private SelectionAdapter L23uiControlSelectionListener = new L23Selectionlistener();
+
+    /**
+     * Follows the all-output radio, which reports both gaining and losing its selection. It does
+     * only the ELCL part and leaves the base refresh to the base listeners.
+     */
+    private SelectionAdapter outputAllSelectionListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            refreshOutputELCLItems();
+        }
+    };
 
     protected Button chkOutputELCLAll;
 
@@ -101,7 +104,29 @@
     protected void initializeAllgroup() {
         super.initializeAllgroup();
         // Shown only when PMCE equals "true"; a null PMCE hides it.
-        chkOutputELCLAll.setVisible("true".equals(tempportPin.getPMCE()));
+        chkOutputELCLAll.setVisible(isOutputELCLAvailable());
+    }
+
+    private boolean isOutputELCLAvailable() {
+        return "true".equals(tempportPin.getPMCE());
+    }
+
+    /**
+     * Copies the group ELCL setting to each L23PortItemComposite child; other child controls are
+     * left alone. Does nothing on a port that does not show the group box.
+     */
+    private void refreshOutputELCLItems() {
+        if (!isOutputELCLAvailable()) {
+            return;
+        }
+        // The box keeps its check mark while it is disabled, so the radio has to be asked too.
+        boolean useELCL = rdoOutAll.getSelection() && chkOutputELCLAll.getSelection();
+        for (Control control : getChildren()) {
+            if (control instanceof L23PortItemComposite) {
+                L23PortItemComposite tempitem = (L23PortItemComposite) control;
+                tempitem.setOptOutputELCL(useELCL ? "outputELCLUse" : "outputELCLUnuse");
+            }
+        }
     }
 
     @Override
@@ -115,12 +140,14 @@
     protected void addAllListener() {
         super.addAllListener();
         chkOutputELCLAll.addSelectionListener(L23uiControlSelectionListener);
+        rdoOutAll.addSelectionListener(outputAllSelectionListener);
     }
 
     @Override
     protected void removeAllListener() {
         super.removeAllListener();
         chkOutputELCLAll.removeSelectionListener(L23uiControlSelectionListener);
+        rdoOutAll.removeSelectionListener(outputAllSelectionListener);
     }
 
     @Override
